Completing a virtual care load is spelled out separately for success and failure, and choosing between the outcomes takes nested branches plus a chained fallback. Simplify this so the published Result and the state flags cannot drift apart. Results, messages and retry behaviour must stay the same.

When a load ends, `postError` and `postResponse` each do the same three things: post a `Result`, set `loaded` and clear `inProgress`. Only the `Result` and the value of `loaded` differ, and `loaded` is true exactly when the `Result` is a success. Because the rule is written twice, someone could change one function and forget the other. A missed `inProgress = false` would leave the view model looking busy after the load has ended. I want one private function, `finishLoad`, that takes the `Result` and derives `loaded` from `isSuccess`.

The selection of the outcome is also harder to read than it needs to be. An `if` contains a `let` with an elvis fallback, so the empty-body error depends on the value of the lambda rather than directly on the body. This works today because `postResponse` returns `Unit`, which is never null. A flat `when` over the three cases states the condition itself: unsuccessful response, missing body, usable body. The status check has to come first, since an unsuccessful response normally has no body either and must still report its `errorBody()` text.

I keep `postError` and `postResponse` as public functions with their current signatures, because other code or tests may call them. Folding everything into `finishLoad` at the call sites would save little and could break such callers. The value is still posted before the flags change. On failure, `loaded` is now written before `inProgress`, as the success path already does, and the final state is the same.

For a successful response with a null body, the present lines post a failure with "Empty response body" and leave both flags false; the new lines do the same. For a successful response with a body, both versions post that body as a success, with `loaded` true and `inProgress` false. Tests should pin down these two cases and an unsuccessful response, and check that a second load fetches again only after a failure.

@@ -45,28 +45,27 @@
             inProgress = true
             viewModelScope.launch(coroutineContext) {
                 val result = findCareNowApi.fetchVirtualCare(url)
-                if (result.isSuccessful) {
-                    result.body()?.let {
-                        postResponse(it)
-                    } ?: postError(Throwable("Empty response body"))
-                } else {
-                    postError(Throwable("${result.errorBody()}"))
+                val body = result.body()
+                when {
+                    !result.isSuccessful -> postError(Throwable("${result.errorBody()}"))
+                    body == null -> postError(Throwable("Empty response body"))
+                    else -> postResponse(body)
                 }
             }
         }
     }
 
     fun postError(e: Throwable) {
-        result.postValue(Result.failure(e))
-        inProgress = false
-        loaded = false
+        finishLoad(Result.failure(e))
     }
 
     fun postResponse(response: FindCareNowVirtualResponse) {
-        result.postValue(
-            Result.success(response)
-        )
-        loaded = true
+        finishLoad(Result.success(response))
+    }
+
+    private fun finishLoad(outcome: Result<FindCareNowVirtualResponse>) {
+        result.postValue(outcome)
+        loaded = outcome.isSuccess
         inProgress = false
     }
 }
